An order detail object carries course, video and need fields side by side, and nothing on it says which of these the reply actually filled. Every place that displays or processes an order has to repeat its own emptiness checks over several fields. Those checks can easily disagree, for example by testing only the name and not the summary, or by tripping over a null passed to a setter. The object should be able to report, for each of the three groups, whether the reply put any real content into it. The class comments should describe this.

The class holds twenty-two independent strings, each starting as "". The header comment states the gap directly: course, video and need fields sit side by side, nothing chooses among them, and a reader decides which ones apply. Today that decision means touching several fields per group. Course detail is spread over coursename, courseclass and coursesummary. Need detail is spread over needname and needcontent. Video detail lives in videosummary. Each caller that wants to show the right section must write its own combination of emptiness tests, and nothing keeps those combinations consistent.

What I want is one question per group: did the reply fill any field of this group? That is a property of the order detail itself, so it belongs on this object. The alternative the code hints at is a single "which kind is this order" answer derived from ordertype or otype. The field comments already warn that those two are independent and that code must read whichever one the reply filled. A kind derived from them would inherit that ambiguity and would add a set of type values that this class does not know or enforce, much as paystatus is left as raw text. Checking the content fields answers the practical question a display needs, which is whether there is anything to show, without guessing at type codes.

I will add three boolean methods, one each for the course, video and need groups, plus a private helper that decides whether a single string counts as filled. A group reports true when at least one of its fields is filled. I deliberately do not require all of them. A reply that carries a course name but no summary still has course detail worth showing. The methods are independent, so more than one can hold, or none. I will say exactly that in the header comment instead of implying the object now picks a single kind.

The helper has to cope with what the setters really allow. Every field starts as "", but each setter stores whatever it is given, including null. Calling isEmpty on a stored null would throw. So the helper treats null as not filled. It also trims before measuring length, so a field holding only spaces counts as empty. A reply that pads a missing summary with blanks should not make the order look like it carries content. The helper is string-only and stays private. It is not a general null guard for the class, since no getter or setter changes behaviour.

Pubusername sits next to videosummary, but nothing in this class ties it to videos, so I leave it out of the video check. That group therefore rests on videosummary alone. I will document which fields each check reads with short comments on the field groups. The comment on coursename names the course fields. The comment on videosummary names its check, and the comment on needname names both need fields. That way anyone adding a field to a group sees the check that needs updating.

For examples: a freshly constructed object has every field at "", so all three checks return false, where today a caller would have to test six fields to learn the same thing. After setCoursename("Java basics") only, the course check returns true while the video and need checks stay false. After setNeedname(null) and setNeedcontent("   "), the need check returns false and throws nothing, because null and blank both count as unfilled. After setVideosummary("intro clip"), the video check returns true.

Nothing existing changes. Fields, defaults, getters and setters keep their names and behaviour, and the new methods only read state. No stored format or protocol is involved, since the object is filled from a reply and no field or accessor is renamed.

A test should pin down several cases. A new object answers false for all three groups. Any single course field is enough to make the course check true. Null and whitespace-only values do not count, and a null value must not throw. Filling both course and need fields makes both checks true at once.

@@ -1,8 +1,10 @@
 /*
  * Carries twenty-two independent strings, each with a plain getter and setter. Fields start as "",
  * so an unset value reads as an empty string, not null. Course, video and need fields sit side by
- * side on the same object. Nothing here chooses among them, so a reader decides which ones apply
- * and finds the rest empty if the reply left them out.
+ * side on the same object. Three checks report whether the reply filled any field of the course,
+ * video or need group; a field counts as filled when it is non-null and not blank. Nothing here
+ * picks one group over another, so more than one check may hold, or none, and the fields of a
+ * group the reply left out read as empty.
  */
 package com.sytavan.entity;
 
@@ -20,6 +22,10 @@
 	 */
 	private String ordertype = "";
 	private String ordertime = "";
+	/**
+	 * coursename, courseclass and coursesummary form the course group read by hasCourseDetail. Keep
+	 * that check in step if a course field is added.
+	 */
 	private String coursename = "";
 	/**
 	 * firstcategory and category are stored apart from their names, firsttypename and typename. An
@@ -47,8 +53,14 @@
 	 * incomplete reply may hold "" here.
 	 */
 	private String orderid = "";
+	/**
+	 * videosummary alone forms the video group read by hasVideoDetail.
+	 */
 	private String videosummary = "";
 	private String pubusername = "";
+	/**
+	 * needname and needcontent form the need group read by hasNeedDetail.
+	 */
 	private String needname = "";
 	private String needcontent = "";
 
@@ -227,4 +239,32 @@
 	public void setNeedcontent(String needcontent) {
 		this.needcontent = needcontent;
 	}
+
+	/**
+	 * Tells whether the reply filled any course field: coursename, courseclass or coursesummary.
+	 */
+	public boolean hasCourseDetail() {
+		return isFilled(coursename) || isFilled(courseclass) || isFilled(coursesummary);
+	}
+
+	/**
+	 * Tells whether the reply filled the video field, videosummary.
+	 */
+	public boolean hasVideoDetail() {
+		return isFilled(videosummary);
+	}
+
+	/**
+	 * Tells whether the reply filled any need field: needname or needcontent.
+	 */
+	public boolean hasNeedDetail() {
+		return isFilled(needname) || isFilled(needcontent);
+	}
+
+	/**
+	 * A value counts as filled when it is non-null and holds more than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
